The violation detail screen has no way to recover from a failed load. If the detail request fails, the answer cannot be parsed, the server returns an error code, or the record comes back empty, the page stays on a blank header row for good. A network failure produces nothing but a log line. The user can only leave the screen and open it again.

The header should say that loading is in progress. When no record could be loaded, it should say that loading failed, and a tap on it should send the request again. A retry must never send a second request while one is still running.

Today `onCreate` posts `getData` with a 500 ms delay, and `initView` attaches an adapter with null data. With null data, `getItemCount` returns 1, so the screen shows one header row. In that row, `onBindViewHolder` skips everything because `mListData != null` is false. The fields keep whatever the item layout puts in them, and that header stays until `setNewData` arrives.

`setNewData` is called in exactly one case: the code is "000000" and `bean.getData()` is not null. Several other outcomes leave the page blank with no way back:
- `onfailed` only logs "error: " plus the result.
- A parse exception is caught and printed.
- A code other than "000000" or "888888" shows a toast with the server message and stops there.
- A success with a null data field does nothing.

In all four, nothing on screen tells the user that loading is over.

I will not add a new view to the activity layout. That would need resource changes outside this class, and the header row is already on screen whenever no record exists. Its name field can hold the state text, and its `itemView` can take a click listener. The image rows are not involved, because with null data there is only the header.

I track two booleans on the activity: `requesting` for a request in flight, and `loadFailed` for a last attempt that left nothing to show. `loadFailed` also covers the 500 ms before the first request. During that time it is false and the data is null, so the header already reads "加载中…" without any change to `onCreate`.

At its start, `getData` returns at once if `requesting` is set. Otherwise it sets `requesting`, clears `loadFailed`, and calls `notifyItemChanged(0)`, so a header that showed the failure hint switches back to the loading hint. The guard matters because the retry is a tap. `isCanClick` probably throttles double taps, but a slow network can still leave one request open while the user taps again. Without the guard, two answers could race to fill the adapter.

Both callbacks clear `requesting` first. Each failure path then calls a small activity method, `onLoadFailed`, which sets `loadFailed` and redraws position 0. Those paths are: the catch block, the unknown-code branch after its existing toast, the null-data case, and `onfailed`. `onfailed` also shows a toast, "加载失败，点击页面重试", because that path currently gives the user no feedback at all. The "888888" branch stays as it is, because `loginOut` takes the user away from the screen anyway.

The null-data case needs care. The existing comment says a null data field leaves the previous contents in place, and that still holds: `mListData` is untouched. I still call `onLoadFailed` there. If a record was already shown, the header bind ignores `loadFailed`, because it only consults the flag when `mListData` is null. So the call has no visible effect when there is something to show, and it brings up the retry hint only when there is nothing.

In the adapter, `onBindViewHolder` now handles null data before the existing branch. For the header position it calls `bindLoadState` and returns. `bindLoadState` clears the ten other text fields, so no placeholder text from the layout suggests a half-loaded record. It then either:
- writes "加载失败，点击重试" into `name` and installs a listener that calls `getData` when `isCanClick` allows it, or
- writes "加载中…" and removes any listener, with `setClickable(false)`.

The existing `if (mListData != null)` line stays as it is. It is now always true at that point, but it is harmless, and keeping it keeps the change small.

The record branch of the header also has to change. There is only one header holder, and it is reused: once a record arrives, `setNewData` calls `notifyDataSetChanged` and the same holder is rebound with the record. If the retry listener were still attached, tapping the filled header would fire `getData` again and redraw it. So the record branch now clears the listener and sets the view non-clickable before filling the fields. The image rows keep their own listeners as before, and their holders never see the header path because the view types differ.

Two examples show the difference.
- A network error. Today the header stays blank indefinitely. Afterwards the header reads "加载失败，点击重试" and a toast appears. A tap sets `requesting`, the header reads "加载中…", and a successful retry replaces it with the record and one row per attachment.
- A response with code "000000" and a null data field. Today nothing changes on screen. Afterwards the header shows the failure hint.

A response with some other code and message "记录不存在" still shows that message as a toast, exactly as now, and the header then offers a retry as well.

One edge case is a callback arriving after the activity has finished. `notifyItemChanged` on an adapter whose list is gone is harmless, and binding already bails out when the weak reference is cleared. Another is `getHttpRequest` throwing synchronously, or cancelling without calling either callback. Then `requesting` would stay set and later taps would be ignored. I expect the helper always reports through `onSucc` or `onfailed`, but that still has to be checked. Calling `getData` from the click handler is safe, because it runs outside a layout pass, so `notifyItemChanged` there is allowed.

Several comments become stale and need mending:
- the `initView` comment that promises a blank header,
- the `getData` Javadoc and the comment on the double parse, which must now say a failed parse counts as a failed load,
- the file header, which should say that a failed load offers a retry from the header row.

The request parameters stay exactly as they are: `defensiveCheatId` from `id` and an empty `phone`. The server sees no difference. Launching from the list screen by the "id" extra works unchanged, and so does building the activity under Robolectric in the existing test.

A test should pin down the following:
- After `onfailed`, the header `name` reads the failure text and the other header fields are empty.
- A click on the header then issues exactly one new request, and a second click before the answer issues none.
- A later success with data rebinds the header, after which a click on it does not request again.
- A "000000" answer with null data leaves the failure hint shown.

@@ -3,7 +3,9 @@
  * the detail endpoint, parses the JSON with Gson and hands the data object to the adapter. The
  * adapter draws one header row at position 0 with the record's text fields, then one row per
  * attachment image. Tapping an image row opens ShowImgVideoActivity with every attachment path and
- * the tapped index. Page analytics are started in onResume and ended in onPause.
+ * the tapped index. While no record is shown, the header row carries the load state, and after a
+ * failed load a tap on it sends the request again. Page analytics are started in onResume and ended
+ * in onPause.
  */
 package com.lanrivan.activity;
 
@@ -52,6 +54,11 @@
      * query parameter.
      */
     private String id, phone;
+    /**
+     * requesting is true while the detail request is in flight, so a retry never sends a second
+     * one, and loadFailed is true after the last attempt left no record to show.
+     */
+    private boolean requesting, loadFailed;
 
     /**
      * One holder class serves both row types, but only the views of its own type are looked up, so
@@ -122,8 +129,8 @@
 
         bill_list = findViewById(R.id.bill_list);
         bill_list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data, so getItemCount returns 1 and a blank header row is
-        // shown until setNewData arrives.
+        // The adapter starts with no data, so getItemCount returns 1 and the header row shows the
+        // load state until setNewData arrives.
         myAdapter = new MyAdapter(IllegalDetailActivity.this, null);
         bill_list.setAdapter(myAdapter);
         bill_list.setHasFixedSize(true);
@@ -133,9 +140,17 @@
 
     /**
      * Issues the detail request, and on success replaces the adapter's data, which triggers a full
-     * rebind of the header and the attachment rows.
+     * rebind of the header and the attachment rows. Only one request runs at a time, and every
+     * outcome that leaves no record to show marks the load as failed so the header offers a retry.
      */
     private void getData() {
+        // A retry tap can come while the previous request is still running, so no second request
+        // is sent until the first has answered.
+        if (requesting) return;
+        requesting = true;
+        loadFailed = false;
+        // Redraws the header so a failure hint turns back into the loading hint.
+        myAdapter.notifyItemChanged(0);
         RequestParams params = new RequestParams(HTTP_URL.Illegal_detail);
         params.addQueryStringParameter("defensiveCheatId",id+"");
         params.addQueryStringParameter("phone","");
@@ -143,35 +158,53 @@
             @Override
             public void onSucc(String result) {
                 Log.d(TAG, "result: " + result);
+                requesting = false;
                 Gson gson = new Gson();
                 // The body is parsed twice: first as a generic Result to read code and msg, then
                 // as IllegalDetailBean only when the code is "000000". Any parse or null error is
-                // caught and printed, and the list stays as it was.
+                // caught and printed, the list stays as it was, and the load counts as failed.
                 try {
                     Result result1 = gson.fromJson(result, Result.class);
                     if ("000000".equals(result1.getCode())) {
                         IllegalDetailBean bean = gson.fromJson(result, IllegalDetailBean.class);
 
-                        // A null data field leaves the previous contents in place.
+                        // A null data field leaves the previous contents in place and counts as a
+                        // failed load, which only shows when no record is on screen yet.
                         if (bean.getData() != null) {
                             myAdapter.setNewData(bean.getData());
+                        } else {
+                            onLoadFailed();
                         }
 
                     }else if ("888888".equals(result1.getCode())) {
                         MyApp.getInstance().loginOut();
                     } else {
                         showToast("" + result1.getMsg());
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onfailed(String result) {
                 Log.d(TAG, "error: " + result);
+                requesting = false;
+                onLoadFailed();
+                showToast("加载失败，点击页面重试");
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed and redraws the header, which offers a retry as long as no
+     * record has been shown yet.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        myAdapter.notifyItemChanged(0);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -216,8 +249,19 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // Binding stops here once the weakly held activity has been collected.
             if (reference.get() == null) return;
+            if (mListData == null) {
+                // Before a record arrives the header shows only the load state, and after a
+                // failure a tap on it sends the request again.
+                if (getItemViewType(position) == 1) {
+                    bindLoadState(holder);
+                }
+                return;
+            }
             if (mListData != null) {
                 if (getItemViewType(position) == 1) {
+                    // A record is shown now, so the header no longer reacts to taps.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                     holder.name.setText(mListData.getName());
                     holder.phone.setText(mListData.getPhone());
                     holder.time.setText(mListData.getEventTime());
@@ -275,6 +319,30 @@
             }
         }
 
+        /**
+         * Fills the header while no record is present: the text fields are cleared, the name field
+         * carries the loading or failure hint, and only after a failure does a tap retry.
+         */
+        private void bindLoadState(MyViewHolder holder) {
+            TextView[] fields = {holder.phone, holder.time, holder.tool, holder.account, holder.price,
+                    holder.address, holder.spec_type, holder.carid, holder.idcard, holder.remark};
+            for (TextView field : fields) {
+                field.setText("");
+            }
+            if (loadFailed) {
+                holder.name.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> {
+                    if (isCanClick(v)) {
+                        getData();
+                    }
+                });
+            } else {
+                holder.name.setText("加载中…");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The header row is always counted, so with null data or no attachments the count is
